A chat room keeps its owners, members and invited users in three separate sets, but the only question it answers about them is whether its own account is an owner. When the answer is no, a joined member, a user with an open invitation and a complete outsider all look the same, so callers must search the sets themselves and settle overlaps on their own. The room should state the standing of any given user, and of its own account, as one clear answer. The stored table and the present owner check must keep their results.

The entity carries `owners`, `members` and `invited`, each a `ParticipantsSet` with its own column. The only conclusion it draws from them is `isUserOwner`, which asks `owners.containsRemoteAddress(accountId)`. That is a yes or no about one set and one user. Nothing in the property looks at `members` or `invited`, so a false result says only that the account is not an owner.

Take a room whose `accountId` is listed in `invited` and nowhere else. Today `isUserOwner` is false. Take a second room whose `accountId` is in `members` only, and `isUserOwner` is false again. For a user interface these are quite different situations: the first calls for accepting or declining, the second for simply showing the conversation. A caller that wants to tell them apart has to know which sets exist and in which order to search them.

The order matters because nothing in the declarations keeps the sets disjoint. They are three independent `var` properties, so the same address can be in `owners` and `members` at once, and an invitation entry can remain after the user has joined. Two callers that search in a different order would then give different answers for the same room. That ordering is knowledge about the room, so I want it in one place on the room itself.

I settle on a small enum, `Role`, with `OWNER`, `MEMBER`, `INVITED` and `NONE`, and a function `roleOf` that returns exactly one of them. It checks `owners` first, then `members`, then `invited`, so the strongest standing wins. A user in both `owners` and `members` is reported as `OWNER`, and one in both `members` and `invited` is reported as `MEMBER`, which fits the existing comment that invited users have not joined yet.

The obvious alternative is to copy the pattern of `isUserOwner` and add a boolean per set. I decide against that as the foundation, because independent booleans can be true together and would hand the overlap problem straight back to the caller. A single value also lets Kotlin callers use an exhaustive `when`. I still provide `isUserJoined` and `isUserInvited` as shortcuts for the room's own account, but both derive from the one role, so they can never both be true for the same contents of the sets.

For the room's own account, `userRole` is `roleOf(accountId)`. In the first example it gives `INVITED`, with `isUserInvited` true and `isUserJoined` false. In the second it gives `MEMBER`, with `isUserJoined` true and `isUserInvited` false. The old property stays false in both cases, as it is now.

I also express `isUserOwner` through `userRole`, so that the class holds one definition of ownership instead of two. The result cannot differ: `roleOf` asks `owners.containsRemoteAddress` before anything else, with the same `accountId`, and returns `OWNER` exactly when that call is true. When it is false, the function goes on to the other sets, but no later branch can yield `OWNER`. The only extra cost is up to two more lookups for an account that is not an owner, which I consider acceptable for sets the size of a room's participant list.

Other users matter as well as the account, for instance when a participant list marks who is only invited. That is why `roleOf` takes an address rather than being fixed to `accountId`. The address is expected as user@domain, the form that the comment on `accountId` gives. A second form of `roleOf` accepts a `Jid` and passes on its `userAtDomain`, so a caller holding a `Jid` does not have to choose the right text form itself. How `containsRemoteAddress` treats differences in case or a trailing resource still has to be checked in `ParticipantsSet`; I add no normalising here, because then the role and the set could disagree.

Storage is the main thing to protect. `Role` must not become a column, since the table already exists on users' devices and the role follows entirely from data that is already stored. All the new properties are therefore computed getters without a backing field, and the constructor keeps its parameters, their order and their defaults. Rooms are created elsewhere both with named arguments and as a bare `ChatRoom()`, and both forms go on compiling unchanged. Computing on each access also means that a changed set is reflected at once, with no cached role to refresh.

Two edge cases deserve a thought. A bare `ChatRoom()` has an empty `accountId` and three new, presumably empty sets, so its role should come out as `NONE`, and both shortcuts as false. The other is `roomCreator`: it is tempting to treat the creator as an owner, but that would change what `isUserOwner` returns for a creator who is missing from `owners`. I leave the creator out of the role and say so in its comment, so that nobody reads more into `NONE` than the sets support.

The comments on the participant sets need to carry the rule too. At present `owners` and `members` have none, and only `invited` explains itself. I document each set in terms of the role it leads to, and state at class level that the sets may overlap and that `roleOf` resolves this. The comment on `accountId` points to `userRole`, since that field decides whose standing the shortcuts describe.

A test should pin down the precedence above all: an address in all three sets gives `OWNER`, one in `members` and `invited` gives `MEMBER`, one in `invited` alone gives `INVITED`, and an unknown one gives `NONE`. It should check that the `Jid` form agrees with the text form for the same user. For the account, it should assert `isUserOwner`, `isUserJoined` and `isUserInvited` together for each role, including that an owner counts as joined. One more case should move the account from `invited` to `members` by assigning new sets and expect the role to follow.

@@ -12,6 +12,9 @@
 /**
  * A multi-user chat (public room, private group chat or collaboration chat), table "rooms" with the
  * columns ImProviderDb's MIGRATION_5_6 creates. An id of 0 lets Room generate the key on insert.
+ *
+ * [owners], [members] and [invited] are stored independently and may overlap; [roleOf] turns them into
+ * one [Role] per user.
  */
 @Entity(tableName = "rooms")
 @TypeConverters(ChatRoomTypeConverters::class, ChatTypeConverters::class)
@@ -38,13 +41,18 @@
     @ColumnInfo(name = "description")
     var description: String = "",
 
+    /** Users with [Role.OWNER], whether or not another set lists them too. */
     @ColumnInfo(name = "owners")
     var owners: ParticipantsSet = ParticipantsSet(),
 
+    /** Joined users; those who are not among the [owners] have [Role.MEMBER]. */
     @ColumnInfo(name = "members")
     var members: ParticipantsSet = ParticipantsSet(),
 
-    /** Invited users who have not joined yet. */
+    /**
+     * Invited users who have not joined yet. An entry left over from before the user joined does not
+     * count: [Role.INVITED] is only for users in neither [owners] nor [members].
+     */
     @ColumnInfo(name = "invited")
     var invited: ParticipantsSet = ParticipantsSet(),
 
@@ -54,7 +62,7 @@
     @ColumnInfo(name = "color")
     var color: Int = 0,
 
-    /** The XMPP account's user@domain. */
+    /** The XMPP account's user@domain; [userRole] is this user's role in the room. */
     @ColumnInfo(name = "accountId")
     var accountId: String = "",
 
@@ -89,13 +97,32 @@
     @ColumnInfo(name = "isPersistent")
     var isPersistent: Boolean = false,
 
-    /** user@domain of whoever created the room. */
+    /** user@domain of whoever created the room. Gives no [Role] by itself, only [owners] makes an owner. */
     @ColumnInfo(name = "roomCreator")
     var roomCreator: String = "",
 
     @ColumnInfo(name = "anonymousMode")
     var anonymousMode: ChatRoomAnonymousMode = ChatRoomAnonymousMode.NON_ANONYMOUS
 ) {
+    /** A user's standing in the room, strongest first. Derived from the participant sets, never stored. */
+    enum class Role {
+        /** Among the room's owners. */
+        OWNER,
+
+        /** Among the room's members, but not an owner. */
+        MEMBER,
+
+        /** Invited, but neither an owner nor a member yet. */
+        INVITED,
+
+        /** In none of the room's participant sets. */
+        NONE;
+
+        /** Whether a user with this role has joined the room. */
+        val isJoined: Boolean
+            get() = this == OWNER || this == MEMBER
+    }
+
     /** Time of the last message the user saw, in milliseconds; kept in memory only. */
     @Ignore
     var lastViewedMessage: Long = 0L
@@ -123,5 +150,31 @@
 
     /** Whether the room's own account is among its owners. */
     val isUserOwner: Boolean
-        get() = owners.containsRemoteAddress(accountId)
+        get() = userRole == Role.OWNER
+
+    /** Whether the room's own account has joined, as an owner or as a member. */
+    val isUserJoined: Boolean
+        get() = userRole.isJoined
+
+    /** Whether the room's own account is invited and has not joined yet. */
+    val isUserInvited: Boolean
+        get() = userRole == Role.INVITED
+
+    /** The role of the room's own account, see [accountId]. */
+    val userRole: Role
+        get() = roleOf(accountId)
+
+    /**
+     * The role of the user with the given user@domain [address]. A user listed in several sets gets
+     * the strongest role: owner before member before invited.
+     */
+    fun roleOf(address: String): Role = when {
+        owners.containsRemoteAddress(address) -> Role.OWNER
+        members.containsRemoteAddress(address) -> Role.MEMBER
+        invited.containsRemoteAddress(address) -> Role.INVITED
+        else -> Role.NONE
+    }
+
+    /** The role of [user], looked up by the bare address. */
+    fun roleOf(user: Jid): Role = roleOf(user.userAtDomain)
 }
